The marketing task query API can only look up one id at a time, both for task details and for checking whether a right is referenced by active marketing. A caller holding a list of ids has to write its own loop, handle repeated ids and match each answer back to its id. Please let callers ask both questions for a whole collection of ids and get each id's own response, in the order given, with repeated ids queried once. The service offers no new endpoint, and existing implementations and callers must keep working unchanged.

Both lookups I care about here take a single `Long`. `getDetail` returns one `RestResponse<TaskDetailRespDto>` for one id, and `queryRightRelationById` returns one `RestResponse<RightsRelationValidDto>` for one right. Nothing in either signature helps a caller that starts from several ids, and that is a natural starting point: the `@ApiOperation` notes on the rights lookup say that true means the right may be operated on, which is a question one would want answered for every row of a list of rights.

Without support here, each such caller has to write the same loop. It must decide what to do with repeated ids, keep the pairing between id and response, and remember that every response carries its own outcome. The pairing is the easiest part to get wrong, because a plain list of responses loses the id unless the payload happens to repeat it. I want that written once, next to the single lookups it depends on.

The obvious alternative is a pair of real batch endpoints with their own `@GetMapping` and `@Capability`. That would cut the number of requests, but it needs a server that answers on the new paths, and declaring them here alone gives clients a method that can only fail. New abstract methods would also stop any class implementing this interface from compiling, and a controller on the service side probably does implement it. So I go with default methods that call the existing single lookups. They carry no mapping annotation, so they add no route, and implementers inherit them without doing anything.

For the result I return a `Map` from id to the complete `RestResponse`, not to the unwrapped payload. Unwrapping would force me to decide what a non-success response means and either drop the id or invent an error for it. Keeping the response means a caller sees for each id exactly what the single lookup would have given. A `LinkedHashMap` keeps the entries in the order in which the ids first appear, so a caller rendering rows does not have to sort again.

Take the ids 5, 9, 5. Today a caller looping over them with `getDetail` makes three calls, the third repeating the first, and has to match three responses itself. With `getDetailByIds` the ids pass through a `LinkedHashSet` first, so there are two calls, for 5 and then 9, and the map has the keys 5 and 9 in that order. For the right ids 12, 7, `queryRightRelationByIds` calls `queryRightRelationById` with 12 and then 7 and returns the two responses under those keys. An empty collection makes no call and gives an empty map.

Failure needs a deliberate choice. If one single lookup throws, I let the exception leave the batch method and return no partial map. Swallowing it would leave an id missing, and for the rights check a missing entry could easily be read as "not referenced", which is the wrong direction to err in before operating on a right. A response that comes back normally but reports a business failure is different: it stays in the map under its id, and the remaining ids are still queried. The comments on both methods state this.

The cost has to be stated just as plainly. The calls run one after another, so the time grows with the number of distinct ids, and the comments tell callers to keep the collection to a modest size. I do not set a hard limit, because any number would be a guess. If the clients run behind a circuit breaker that also wraps default methods, one timeout might cover the entire loop; that depends on configuration and still has to be checked.

Around the new methods little has to move. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and the comments on the two single lookups gain a pointer to the batch form so that someone about to write a loop finds it. The signatures, the rights path `/right/relation/{id}` and the capability codes on both lookups stay as they are. I give the batch methods their own names so that no existing method reference becomes ambiguous.

A test can use a small stub of the interface that records the ids it receives. It should pin down that 5, 9, 5 leads to exactly two lookups in the order 5, 9, that each key maps to the very response object the stub returned, that an empty collection triggers no lookup, and that an exception on the second id reaches the caller and prevents a third lookup. The same cases apply to the rights method. One check through a real Feign proxy is also worthwhile, to confirm that the default methods are dispatched locally and not treated as remote calls.

@@ -12,7 +12,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -29,7 +33,7 @@
 public interface IMarketingTaskQueryApi {
 
     /**
-     * 获得详情
+     * 获得详情，多个id请使用 {@link #getDetailByIds(Collection)}
      *
      * @param id id
      * @return TaskDetailRespDto
@@ -39,6 +43,24 @@
     @ApiOperation(value = "获得详情", notes = "获得详情")
     @Capability(capabilityCode = "marketingengine-marketing-detail")
     RestResponse<TaskDetailRespDto> getDetail(@PathVariable("id") Long id);
+
+    /**
+     * 批量获得详情
+     * <p>
+     * 在调用方依次调用 {@link #getDetail(Long)}，不对应新的服务端接口；重复的id只查询一次。
+     * 耗时随id数量增长，请控制集合大小。
+     * 业务失败的响应原样放入结果；任一调用抛出异常时中断查询并向上抛出，不返回部分结果。
+     *
+     * @param ids id集合
+     * @return id与其详情响应的映射，按id首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<TaskDetailRespDto>> getDetailByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<TaskDetailRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getDetail(id));
+        }
+        return responses;
+    }
 
     /**
      * 分页查询列表
@@ -65,7 +87,7 @@
     RestResponse<List<ComboBoxRespDto<String, Long>>> selectComboBoxList(@SpringQueryMap TaskQueryReqDto queryDto);
 
     /**
-     * 根据权益id查询权益是否被主动营销引用
+     * 根据权益id查询权益是否被主动营销引用，多个权益请使用 {@link #queryRightRelationByIds(Collection)}
      *
      * @param id 权益id
      * @return RightsRelationValidDto
@@ -75,5 +97,24 @@
     @Capability(capabilityCode = "marketingengine-marketing-rightsRelation")
     RestResponse<RightsRelationValidDto> queryRightRelationById(@PathVariable("id") Long id);
 
+    /**
+     * 根据权益id集合批量查询权益是否被主动营销引用
+     * <p>
+     * 在调用方依次调用 {@link #queryRightRelationById(Long)}，不对应新的服务端接口；重复的id只查询一次。
+     * 耗时随id数量增长，请控制集合大小。
+     * 业务失败的响应原样放入结果；任一调用抛出异常时中断查询并向上抛出，不返回部分结果，
+     * 避免把缺失的权益误认为未被引用。
+     *
+     * @param ids 权益id集合
+     * @return 权益id与其引用校验响应的映射，按id首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<RightsRelationValidDto>> queryRightRelationByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<RightsRelationValidDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryRightRelationById(id));
+        }
+        return responses;
+    }
+
 
 }
